Opening a voice file from the chat file list fails whenever its extension is in a different case. The fallback to the in-app audio player only recognises a lowercase ".amr", so files named ".AMR" or ".Amr" get the "not supported" toast. They should play like any other AMR file.

In openFile, the code first asks FileUtil.getOpenFileIntent for a system viewer. When that returns null, it checks `path.endsWith(".amr")` before handing the file to AudioRecordManager. String.endsWith is case-sensitive, and the existing comment says so: an uppercase or mixed-case extension skips the player and goes straight to the im_chat_not_support_file_type toast. These are the same audio format, so the match should not depend on the case of the extension.

I could lower-case the whole path before comparing. That needs a Locale to be safe, and so a new import, and it builds a throwaway string only to test four characters. String.regionMatches with ignoreCase set to true compares just the tail and needs nothing beyond the standard library. I will put this in a small private helper so the condition in openFile stays readable. The helper also returns false early for paths shorter than the suffix, so the offset arithmetic never goes negative. The comment above the check, which the new rule would make outdated, is replaced with one that describes the new rule.

Null does not need handling here. A null path already makes `new File(path)` throw before this branch runs, and that exception lands in the outer catch as before. An empty string is shorter than ".amr", so the helper returns false and the toast still shows. Everything else stays the same: the path the helper sees is unchanged, a non-null intent is still started, and files with other extensions such as "/sdcard/a.xyz" still get the toast. A test should call openFile with an uppercase ".AMR" path and check that playback is attempted rather than the toast shown. It should also keep the existing lowercase amr and ".xyz" cases.

As an example, take "/sdcard/voice.AMR", assuming no system viewer comes back for it, which is probably the case for AMR. Today endsWith(".amr") is false and the user sees "not supported". With the helper, the last four characters match ".amr" ignoring case, so the file is passed to AudioRecordManager.play. For "/sdcard/voice.amr" the result is the same under both versions.

@@ -109,8 +109,9 @@
                 // shows the toast.
                 context.startActivity(intent);
             } else {
-                // The extension check is case-sensitive, so ".AMR" files go straight to the toast.
-                if (path.endsWith(".amr")) {
+                // The extension check ignores case, so ".AMR" or ".Amr" files also reach the audio
+                // player.
+                if (isAmrFile(path)) {
                     try {
                         AudioRecordPlayerConfig config = new AudioRecordPlayerConfig.Builder(context).setAudioRecordPlayerCallback(new SensorPlayerCallback(context)).setFilePath(path).build();
 
@@ -127,4 +128,17 @@
             Toast.makeText(context, context.getString(R.string.im_chat_not_support_file_type), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Matches the ".amr" extension regardless of case. Paths shorter than the extension never
+     * match.
+     */
+    private static boolean isAmrFile(String path) {
+        final String amrSuffix = ".amr";
+        if (path.length() < amrSuffix.length()) {
+            return false;
+        }
+        int start = path.length() - amrSuffix.length();
+        return path.regionMatches(true, start, amrSuffix, 0, amrSuffix.length());
+    }
 }
